The helper that strips dashes, blanks and brackets from a phone number does it with a hand-written character loop and a chain of four comparisons. That makes the set of stripped characters hard to see at a glance. It should state that set directly and strip exactly the same characters as today.

Today removeDashesAndBlanksBrackets returns null for a null number. For anything else it walks the string, appends each char to a StringBuilder unless it is '-', ' ', '(' or ')', and returns the result. The behaviour is fine. The problem is the idiom: the four characters are buried in a negated condition inside an index loop, and the loop plus builder takes eight lines for what is a single character-class substitution. Anyone checking which characters go has to read the condition carefully. The class of characters is the one fact the method exists to express.

I will state that set once as a precompiled Pattern for the character class [-() ] and replace matches with the empty string. I could call number.replaceAll with the same regex, but that compiles the pattern on every call. This method probably runs for every number ContactsUtils compares, so a static final Pattern next to the other constant fits better. Inside the brackets the leading '-' is a literal, and '(' and ')' need no escaping. The class contains only the space character, not \s, so tabs and other whitespace survive, as they do now. The replacement is "", so Matcher.replaceAll has no group references or '$' to worry about. The change needs an import of java.util.regex.Pattern.

The null check stays in front, so a null number still gives null. An empty string gives "" under both versions. Take the example already in the comment: "(555) 123-4567" gives "5551234567" both before and after. "+86 10-8888" gives "+86108888" in both, because '+' is not in the class. "1\t2" comes back unchanged in both, because only the space character is stripped. A test should pin down these cases, plus null and a string made only of stripped characters such as "( )-", which should become "".

The existing comment stays accurate, since the example and the note about '+' describe the new lines just as well. No caller sees any difference, and the method name and signature stay as they are.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * Small helpers shared by the car dialer's screens.
@@ -35,6 +36,10 @@
      * type and 1, so only missed calls not yet marked as seen match.
      */
     private static final String NEW_MISSED_CALLS = CallLog.Calls.TYPE + " = ? AND " + CallLog.Calls.NEW + " = ?";
+    /**
+     * Dashes, space characters and round brackets, the characters stripped from phone numbers.
+     */
+    private static final Pattern DASHES_BLANKS_BRACKETS = Pattern.compile("[-() ]");
 
     private CommonUtils() {
     }
@@ -149,13 +154,6 @@
             return null;
         }
         // Example: "(555) 123-4567" becomes "5551234567"; other characters, such as '+', are kept.
-        StringBuilder builder = new StringBuilder(number.length());
-        for (int i = 0; i < number.length(); i++) {
-            char c = number.charAt(i);
-            if (c != '-' && c != ' ' && c != '(' && c != ')') {
-                builder.append(c);
-            }
-        }
-        return builder.toString();
+        return DASHES_BLANKS_BRACKETS.matcher(number).replaceAll("");
     }
 }
